`generateSequence` can start from a seed value, but that value has to be computed before the call, even if the sequence is never iterated, and every iteration starts from the same one. We want `generateSequence` to also accept a function that computes the seed, so that the starting value is worked out during iteration and afresh for each iteration. A `null` result should give no elements, and the sequence should stay repeatable. A function literal passed as the first argument will then mean the seed computation, not the seed itself. Existing calls with ordinary seed values must behave as before.

There are two `generateSequence` functions here. One takes only `nextFunction`, uses it for the first value and for every later one, and wraps the result with `constrainOnce`. The other takes `seed: T?` and `nextFunction: (T) -> T?`. In the second one `seed` is an ordinary parameter, so the caller evaluates it before the function body runs. The closure `{ seed }` handed to `GeneratorSequence` then returns that captured value whenever it is called.

This is awkward for a sequence whose start depends on something expensive or changeable. The caller pays for the seed even if nobody reads the sequence, and a second iteration cannot pick up a newer start. The form with only `nextFunction` does not help, because it ignores the previous value and is constrained to one pass. What makes the gap easy to close is that `GeneratorSequence` already takes a function for its initial value. The no-seed form even passes it a `() -> T?`, so a nullable starting function is already accepted. The capability exists, and only the public entry point is missing.

I therefore want a third overload whose parameters are `seedFunction: () -> T?` and `nextFunction: (T) -> T?`, and which passes both straight to `GeneratorSequence`. The alternative would be to test inside the existing overload whether `seed` is a function. That would need an unchecked cast, and it would lose the type relation between the result of the seed function and the argument of `nextFunction`. A separate overload lets the compiler check both. I also leave out `constrainOnce`, because a function that can be called again is what makes repeated iteration meaningful, and the existing seeded form is not wrapped either.

Once that overload exists, the two older functions are special cases of it. The no-seed form is the same generator with `nextFunction` as its seed function, followed by `constrainOnce`. The seeded form is the same generator with `{ seed }` as its seed function, after the check for `null`. I route both through the new overload, so that only one function constructs `GeneratorSequence`. Their results do not change, because the new overload returns exactly the object they construct today. The `null` branch keeps returning `EmptySequence` directly.

Overload resolution deserves the most care. The seeded form is already marked `@LowPriorityInOverloadResolution`, which suits this addition: when the first argument is a function literal, both overloads could accept it, and the annotation makes the new one win. Without it, `T?` could absorb the lambda as a plain value and the call might be ambiguous. The inner call with `{ seed }` cannot recurse into the seeded form, since `nextFunction` fixes the element type to `T` and a lambda is not a `T`. On the JVM the signatures also stay distinct, because the first parameter erases to `Object` in one and to `Function0` in the other.

There is one consequence for callers. Someone who really wants a sequence of functions and writes the seed as a function literal will now select the new overload, and that call will probably stop compiling. The named argument `seed` still selects the older form, because the new parameter is called `seedFunction`. I put this in a comment beside the annotation, where a reader will wonder why the priority is lowered.

Take `var start = 1` and a step of `{ if (it < 3) it + 1 else null }`. With the present lines, `generateSequence(start, step)` captures 1, so setting `start` to 2 before iterating still gives 1, 2, 3. Passing `{ start }` instead makes the function itself the seed today, and the step does not compile because `it < 3` compares a function with a number. With the new overload, `{ start }` is read during iteration, so the same change to `start` gives 2, 3. The call with plain `start` continues to give 1, 2, 3.

For `null`, `generateSequence(null, step)` returns `EmptySequence` now and will still do so. A seed function that returns `null` cannot be short-circuited in the same way, because calling it early would defeat the purpose. `GeneratorSequence` has to treat a `null` first value as the end. It probably does, since the no-seed form can already hand it one, but I should check that. I should also check that it calls the initial function once per iterator and not in its constructor.

Tests should pin down the timing first: building the sequence leaves a call counter at 0, and two full iterations bring it to 2. They should also cover a seed function that returns `null` on one pass and a value on the next, with the step not called on the `null` pass. Finally, a plain seed should give the same elements on repeated iteration, and the no-seed form should still be a constrained sequence that ignores the previous value.

@@ -56,27 +56,35 @@
 /**
  * Returns a sequence whose first and following values are produced by [nextFunction].
  *
- * The returned sequence is wrapped with [constrainOnce].
+ * The returned sequence is wrapped with [constrainOnce]. For a sequence that starts from a
+ * computed value and is not wrapped that way, use the overload that takes a seed function.
  *
  * @param nextFunction function that returns the next value of the sequence.
  */
 public fun <T: Any> generateSequence(
     nextFunction: () -> T?
 ): Sequence<T> {
-    // The same nextFunction gives the first value and every later one, and the previous value is
-    // ignored.
-    return GeneratorSequence(nextFunction, { nextFunction() }).constrainOnce()
+    // nextFunction is also the seed function, so it gives the first value and every later one.
+    // The previous value is ignored.
+    return generateSequence(nextFunction, { nextFunction() }).constrainOnce()
 }
 
 /**
  * Returns a sequence defined by the starting value [seed] and the function [nextFunction],
  * which is invoked to calculate the next value based on the previous one.
  *
+ * The value of [seed] is computed before this call, and every iteration of the returned sequence
+ * starts from that same value. To compute the starting value during iteration, use the overload
+ * that takes a seed function.
+ *
  * If [seed] is `null` the returned sequence is empty.
  *
  * @param nextFunction function that returns the next value of the sequence, given the previous one.
  */
 @LowPriorityInOverloadResolution
+// A function literal as the first argument could match this overload as well as the one that takes
+// a seed function. The low priority lets the seed function win. To use a function literal as the
+// starting value itself, pass it as the named argument `seed`.
 public fun <T: Any> generateSequence(seed: T?, nextFunction: (T) -> T?): Sequence<T> =
     if (seed == null)
         /**
@@ -84,4 +92,31 @@
          */
         EmptySequence
     else
-        GeneratorSequence({ seed }, nextFunction)
+        generateSequence({ seed }, nextFunction)
+
+/**
+ * Returns a sequence defined by the starting value that [seedFunction] computes and the function
+ * [nextFunction], which is invoked to calculate the next value based on the previous one.
+ *
+ * This call does not invoke [seedFunction]. It is invoked when the returned sequence is iterated,
+ * and again for each further iteration, so two iterations may start from different values.
+ *
+ * If [seedFunction] returns `null`, that iteration has no elements and [nextFunction] is not
+ * invoked.
+ *
+ * The returned sequence is not wrapped with [constrainOnce], so it can be iterated repeatedly.
+ *
+ * For example, `generateSequence({ start }, { it + 1 })` reads `start` at the beginning of each
+ * iteration, while `generateSequence(start, { it + 1 })` reads it once, before the call.
+ *
+ * @param seedFunction function that returns the starting value of the sequence.
+ * @param nextFunction function that returns the next value, given the previous one.
+ */
+public fun <T: Any> generateSequence(
+    seedFunction: () -> T?,
+    nextFunction: (T) -> T?
+): Sequence<T> {
+    // The other overloads also end up here. seedFunction is passed on without being called, since
+    // checking its result for null now would compute the starting value too early.
+    return GeneratorSequence(seedFunction, nextFunction)
+}
